The reply list on the answer detail screen pages badly. After the last page it keeps offering "load more" and asking for empty pages. A failed or unreadable page response leaves the refresh or load-more spinner running. The page counter also moves on anyway, so the next load-more skips a page. Whether a response is appended or replaces the list is decided when it arrives, not when it was requested. That lets a late response mix into a list that a newer reload has already replaced. Paging should stop at the end, recover cleanly from failures and keep the list consistent.

Today `loadData` builds the request and pre-increments `page` before anything is known about the outcome. Its callback only acts when the parsed `TwoAnswersBean` has flag 0, and then calls `setData`, which reads the shared `isLoadMore` field to decide between `addData` and `setNewData`. When the flag is anything else, nothing happens at all. The refresh or load-more indicator on `mSwipeToLoadLayout` is never finished, and `page` stays advanced. If `json2Bean` hands back null, `result.getFlag()` throws inside the callback.

Two concrete runs show the gaps. Take `pageSize` 12 and an answer with 30 replies. The first load asks for page 1 and gets 12 rows. Load-more then asks for page 2 and gets 12, and page 3 gets 6. Nothing marks the end, so the next pull asks for page 4, gets an empty list, appends nothing and reports `finishLoadMore(true)`. That repeats for 5, 6 and so on. Now take a load-more after page 1 that comes back with a non-zero flag. `page` is already 2, the spinner never stops, and if the user manages to trigger load-more again the request carries page 3, so page 2's rows are never shown.

The third problem is timing. `setData` looks at `isLoadMore` whenever the response happens to arrive. The refresh listener even depends on that: it sets `page = 0`, calls `loadData()` while `isLoadMore` may still be true from an earlier load-more, and only clears `isLoadMore` afterwards, trusting that the response comes later. `sendMessage` and `pushReply` also clear `isLoadMore` and reload page 1 after a successful reply. If a load-more is in flight at that moment, its response arrives with `isLoadMore` false and replaces the list with page N's rows. The reload's response may arrive first and be overwritten by stale data, or the two may interleave in either order.

My approach is to fix the mode and page of each request at the moment it starts. In `loadData` I read `isLoadMore` once into a local `append`. I compute `requestPage` as `page + 1` when appending and 1 otherwise, and send that. `page` changes meaning: it becomes the last page that actually loaded, and it is committed only when a response with flag 0 is handled. A failure leaves it alone, so the same page is asked for again next time. `setData` takes the mode as a parameter instead of reading the field, so the response is handled the way its request was meant.

I considered keeping `++page` and decrementing on failure. But a rollback is easy to get wrong once two requests overlap, and committing on success is simpler to reason about. I also considered passing the mode into `loadData` as an argument and dropping the field. `sendMessage`, `pushReply`, the refresh listener and the load-more listener all communicate through `isLoadMore` today, though. Reading it once at the start keeps those call sites as they are and removes the only dangerous read, the late one.

For overlapping requests I add a counter that each `loadData` call bumps. The callback captures its own number and drops the response if a newer request has started since. Dropping must not leave a spinner running. A stale response therefore still ends the indicator that belongs to its own mode, with a failure result, through a small helper that picks `finishLoadMore` or `finishRefresh` by mode. The failure branch uses the same helper. One consequence is accepted: if a user pull-refresh is superseded by a reply reload, finishing the stale refresh stops the pull animation a moment early. The newer reload still replaces the list when it lands.

The stale case in the other direction works out too. Say `page` is 3 and a reply reload starts, and the user loads more before it returns. The load-more asks for page 4 because `page` was never touched. The older reload is then dropped, and page 4 is appended to the rows of pages 1 to 3, which are still on screen. So the list stays consistent. The newly posted reply is not shown until the next refresh, which I prefer over mixing lists.

For the end of the list, I treat a page with fewer than `pageSize` rows as the last one. On append I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. On replace I call `setNoMoreData` with that result after `finishRefresh(true)`. This also resets the no-more-data state on every refresh or reply reload, which matters after a reply adds a thirteenth row to a list that used to fit on one page. Both calls belong to the refresh layout library the screen already uses. With the 30-reply example, page 3 returns 6 rows, load-more is closed at once, and page 4 is never requested.

One edge case remains. When the total is an exact multiple of 12, the last full page looks like it has a successor. One extra request for an empty page follows, and that request then closes load-more because 0 is less than 12. Without a total count from the server I cannot avoid it, and it is one request instead of an endless series.

A null data list in a flag-0 response becomes an empty `ArrayList`. `addData` then adds nothing, and `setNewData` gets a list the adapter can safely own. The row-count check needs a non-null list in any case, so this is part of the paging logic and not a blanket guard. This is the only new import. A null parse result goes down the failure branch instead of throwing.

The refresh listener needs one fix. Because `loadData` now reads the mode immediately, `isLoadMore = false` has to come before the call, not after it. The `page = 0` line goes away, since a non-append request always asks for page 1 anyway. The load-more listener stays as it is, and its comment about asking for page 3 after pages 1 and 2 is still true under the new meaning of `page`. The comment in `sendMessage` says that clearing `isLoadMore` makes `setData` replace the list. That is still true, but the reason is now that the mode is taken when the reload starts, so I reword that comment.

Nothing outside the class should notice beyond the visible behaviour. `loadData` and `setData` are private, and `isLoadMore` keeps its name and type. The request still goes to the same endpoint with the same `id`, `page` and `pageSize` keys and values counted from 1. The reply flow, the header and the result handed back on leaving are untouched.

A test should check these cases. A flag-1 response to a load-more after page 1 finishes the load-more indicator with failure, and the next load-more still sends page 2. A first page of 5 rows switches load-more to no-more-data, and a later refresh returning 12 rows re-enables it. A load-more response that arrives after a reply reload has started is dropped and ends only the load-more indicator. Pulling to refresh after several load-mores sends page 1 and replaces the rows rather than appending them.

@@ -56,6 +56,7 @@
 import com.dravadex.norbedex.view.widget.MultiHorizontalImageViews;
 import com.dravadex.norbedex.view.widget.YDCustomNavigationView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -85,8 +86,9 @@
 
 
     /**
-     * Holds the last page requested. loadData pre-increments it, so the server sees pages counted
-     * from 1 and the value is 0 only before a request.
+     * Holds the last page that loaded successfully. loadData asks for the page after it when
+     * appending and for page 1 otherwise, and only a handled response moves it, so a failed
+     * request asks for the same page again next time. The value is 0 until a page has loaded.
      */
     private int page = 0; //当前页数
     private int pageSize = 12;//每页条数
@@ -118,10 +120,15 @@
 
     TCaptchaH5Dialog tCaptchaH5Dialog;
     /**
-     * loadData reads this to decide whether to restart at page 1. setData reads it when a response
-     * is handled, to decide between appending rows and replacing them.
+     * Mode of the next request. loadData reads it once when the request starts, so that request is
+     * handled as an append or a replacement whatever the field holds when the response arrives.
      */
     boolean isLoadMore;
+    /**
+     * Counts started page requests. A response whose number is no longer the latest is dropped,
+     * so a slow load-more cannot append stale rows onto a list that a newer reload replaced.
+     */
+    private int loadSerial = 0;
 
     /**
      * finalCount and oldCount both start at the answer's comment count. Only finalCount grows on
@@ -163,10 +170,10 @@
         rvList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mSwipeToLoadLayout.setEnableLoadMore(true);
         mSwipeToLoadLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting page makes the refresh request ask for page 1.
-            page = 0;
+            // The mode must be set before the request starts, because loadData reads it at once.
+            // A request that does not append always asks for page 1.
+            isLoadMore = false;
             loadData();
-            isLoadMore = false;
         });
         // Created with no data. The RecyclerView receives this adapter only in setData, when a
         // result replaces the list.
@@ -192,31 +199,42 @@
     }
 
     /**
-     * Requests one page of second-level replies under oneId. It hands them to setData only when
-     * the response flag is 0.
+     * Requests one page of second-level replies under oneId: page 1 for a refresh, the page after
+     * the last loaded one for a load-more. Only a response with flag 0 that belongs to the latest
+     * request reaches setData. A failed response ends the indicator with a failure and leaves page
+     * and the rows as they were.
      */
     private void loadData() {
         JsonObject jsonObject  = BasicBean.newInstance(this);
         jsonObject.addProperty("token", Setting.getInstance().getToken());
         jsonObject.addProperty("id", oneId);
 
-        // A refresh or a reload after a reply restarts at page 1, because page becomes 0 and is
-        // then pre-incremented. Load-more keeps counting, e.g. 1 then 2.
-        if(!isLoadMore){
-            page = 0;
-        }
-        jsonObject.addProperty("page", ++page);
+        // The mode and page are fixed here for this request. A refresh or a reload after a reply
+        // asks for page 1, and load-more asks for the next one, e.g. 2 after page 1.
+        final boolean append = isLoadMore;
+        final int requestPage = append ? page + 1 : 1;
+        final int serial = ++loadSerial;
+        jsonObject.addProperty("page", requestPage);
         jsonObject.addProperty("pageSize", pageSize);
 
         NetManager.getApiData("qa/loadSecondLevelAnswer",jsonObject, CacheMode.NO_CACHE)
                 .subscribe(new GartaroProgressSubscriber<Response<String>>(this,true) {
                     @Override
                     protected void onHandleSuccess(Response<String> data) {
+                        if (serial != loadSerial) {
+                            // A newer request owns the list now. Only this request's own
+                            // indicator is ended.
+                            finishLoading(append, false);
+                            return;
+                        }
                         TwoAnswersBean result =
                                 JsonUtil.json2Bean(data.body(), new TypeToken<TwoAnswersBean>() {
                                 });
-                        if (result.getFlag() == 0) {
-                            setData(result.getData());
+                        if (result != null && result.getFlag() == 0) {
+                            page = requestPage;
+                            setData(result.getData(), append);
+                        } else {
+                            finishLoading(append, false);
                         }
 
                     }
@@ -227,18 +245,39 @@
 
     /**
      * When appending, adds the rows and ends the load-more indicator. Otherwise it replaces all
-     * rows, attaches the adapter to the list and ends the refresh indicator.
-     */
-    private void setData(List<TwoAnswersBean.DataBean> fbs) {
-        if (isLoadMore) {
-            circleDetailReplyAdapter.addData(fbs);
-            mSwipeToLoadLayout.finishLoadMore(true);
+     * rows, attaches the adapter to the list, ends the refresh indicator and allows load-more
+     * again. A page with fewer than pageSize rows is taken as the last one, so load-more then
+     * shows that nothing more is left instead of asking for empty pages.
+     */
+    private void setData(List<TwoAnswersBean.DataBean> fbs, boolean append) {
+        List<TwoAnswersBean.DataBean> rows =
+                fbs == null ? new ArrayList<TwoAnswersBean.DataBean>() : fbs;
+        boolean lastPage = rows.size() < pageSize;
+        if (append) {
+            circleDetailReplyAdapter.addData(rows);
+            if (lastPage) {
+                mSwipeToLoadLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSwipeToLoadLayout.finishLoadMore(true);
+            }
         } else {
-            circleDetailReplyAdapter.setNewData(fbs);
+            circleDetailReplyAdapter.setNewData(rows);
             rvList.setAdapter(circleDetailReplyAdapter);
             mSwipeToLoadLayout.finishRefresh(true);
-        }
-
+            mSwipeToLoadLayout.setNoMoreData(lastPage);
+        }
+
+    }
+
+    /**
+     * Ends the indicator that belongs to a request of the given mode.
+     */
+    private void finishLoading(boolean append, boolean success) {
+        if (append) {
+            mSwipeToLoadLayout.finishLoadMore(success);
+        } else {
+            mSwipeToLoadLayout.finishRefresh(success);
+        }
     }
 
 
@@ -513,8 +552,9 @@
                                 });
                         if (result.getFlag() == 0) {
                             noticeError("回复"+result.getMsg());
-                            // Clearing isLoadMore makes loadData restart at page 1 and setData
-                            // replace the list, so the new reply appears in a fresh list.
+                            // Clearing isLoadMore before the call fixes this reload as a request
+                            // for page 1 that replaces the list, so the new reply appears in a
+                            // fresh list and load-more is allowed again.
                             isLoadMore=false;
                             finalCount++;
                             tv_comment.setText(String.valueOf(finalCount));
